When presenting a frame fails, for example because the context was lost after the device slept or the window went away, the failure is silently dropped. The render thread keeps drawing into dead EGL state. The swap should report whether the frame was shown and why not, so the thread can rebuild EGL.

Right now `swapBuffers` calls `eglSwapBuffers(display, surface)` and throws away the boolean it returns. EGL signals context loss (EGL_CONTEXT_LOST, 0x300E) and a vanished window (EGL_BAD_SURFACE, EGL_BAD_NATIVE_WINDOW) exactly there. So the render thread gets no hint that it has to call `destroyEgl` and `initEgl` again. It keeps issuing GL calls, and they go nowhere. The render thread calls `eglHelper.swapBuffers()` once per frame as a plain statement, so it has nothing to react to.

I want `swapBuffers` to return true when the frame went through and false otherwise. The EGL error behind a failure should stay readable afterwards. One option is to throw a RuntimeException, the way `initEgl` does. I reject that because it would turn today's silent path into a crash for the existing caller, and context loss is an expected event, not a bug. Another option is to have `swapBuffers` return the error code itself. A boolean reads more naturally at the call site, though, and keeping the code in a field lets the caller inspect it only when it cares. Changing the return type from void to boolean keeps the current call compiling unchanged, since the value can simply be ignored.

`eglGetError` clears the error once it is read, so it has to be called immediately after the failed swap and stored. Nothing else may query it in between. A successful swap resets the stored value to EGL_SUCCESS, so a stale failure does not linger. Before any swap the field also starts at EGL_SUCCESS. A test should pin three cases. A good swap yields true with error 0x3000. A swap after the surface is destroyed yields false with EGL_BAD_SURFACE. A later good swap puts the error back to 0x3000.

Take a frame presented after the device slept and the context was dropped. Today `eglSwapBuffers` returns false, the result vanishes, and the next frame draws into the lost context just the same. With the change, `swapBuffers` returns false and `getSwapError` gives 0x300E, so the thread knows to rebuild. On an ordinary frame both versions present the image. The new one also returns true and leaves the error at 0x3000.

@@ -31,6 +31,7 @@
     private EGLDisplay display;
     private EGLContext context;
     private EGLSurface surface;
+    private int swapError = EGL10.EGL_SUCCESS;
 
     void initEgl(Surface window, EGLContext shared) {
         egl = (EGL10) EGLContext.getEGL();
@@ -61,8 +62,26 @@
         return context;
     }
 
-    void swapBuffers() {
-        egl.eglSwapBuffers(display, surface);
+    /**
+     * Presents the frame drawn since the last swap. Returns false if EGL refused it, for example
+     * with EGL_CONTEXT_LOST after the device slept or EGL_BAD_SURFACE once the window is gone; the
+     * caller then has to destroyEgl and initEgl again before drawing more.
+     */
+    boolean swapBuffers() {
+        if (egl.eglSwapBuffers(display, surface)) {
+            swapError = EGL10.EGL_SUCCESS;
+            return true;
+        }
+        // eglGetError clears the error, so it is read once here and kept for getSwapError.
+        swapError = egl.eglGetError();
+        return false;
+    }
+
+    /**
+     * The EGL error of the last swapBuffers call, or EGL_SUCCESS if it went through.
+     */
+    int getSwapError() {
+        return swapError;
     }
 
     void destroyEgl() {
